Nothing stops a banner from reporting its auction outcome more than once for the same request. If an integration calls notifyWin twice, both calls reach the request. If it reports a win and later a loss, or a loss and then a win, both are passed on, so the same auction ends up with contradictory results. Each request should get exactly one outcome: the first report counts and later ones for that request are ignored. A fresh request should be reportable again. Integrations also need a way to ask whether the current request's outcome has already been reported, through a public isOutcomeReported() method.

Today notifyWin reads core.adRequest and, when it is non-null, calls notifyMediationWin on it straight away. notifyLoss does even less and hands the price and winner network to core.notifyLoss without looking at anything. Neither method keeps any record of what it has already done, so every call is forwarded. Calling notifyWin twice while core.adRequest is some request R calls R.notifyMediationWin twice. Calling notifyWin and then notifyLoss(1.5, "other") sends a win and then a loss for the same R.

This object is the one place where both kinds of report meet. The core only takes losses, and the win goes directly to the request, so this is where the rule has to live. An auction has one outcome, and the mediation side that calls these methods can easily fire more than once, for example from a retry or from two callbacks racing. The object should absorb that and not pass the conflict downstream.

My plan is to remember which AdRequest has already had its outcome reported. I keep that reference in a private field and compare it by identity with core.adRequest on each report. If they match, the report is dropped. Otherwise the field is set to the current request and the report goes through. A new load puts a different request into core.adRequest, and that request compares unequal, so it can be reported again. No explicit reset is needed. I considered a plain boolean flag, but that needs a hook to clear it when a new request appears, and the loader probably swaps the request inside the core without telling this object. Comparing references avoids that hook. It also means I keep no state that could go stale if the core replaces its request.

Wins and losses may arrive on different threads, so the check-and-set runs under a small private lock. The actual call to notifyMediationWin or core.notifyLoss happens outside the lock, so nothing external runs while holding it. Claiming the request first and only then reporting means that when two reports race, exactly one of them wins the claim.

The null cases stay as they are. With no request, notifyWin still does nothing, and now it returns early. notifyLoss with a null core.adRequest still delegates to core.notifyLoss exactly as today, because I don't know what the core does in that case. Probably it ignores it, and I don't want to change that. A null request is also never recorded as reported, so it cannot block a later real request.

There is a narrow window in notifyLoss. I read core.adRequest, and then core.notifyLoss probably reads it again internally. A load that completes in between could make the loss land on the newer request while the older one is recorded. That window exists today as well, and closing it would mean reaching into the core, so I accept it.

The query method reads core.adRequest and, under the same lock, returns true only when that request is non-null and is the one recorded. Before any request it returns false. After R has had a win it returns true, and once a new request R2 replaces R it returns false again. The header comment says every interface method is a thin delegate, which will no longer be true of the two reporting methods, so I amend it to say their outcome is reported at most once per request. The comment in notifyWin also gains a sentence about the new rule.

A test should pin down several things. Two notifyWin calls on R produce one notifyMediationWin. notifyWin followed by notifyLoss(1.5, "other") produces no call to core.notifyLoss. A loss followed by a win produces no notifyMediationWin. After core.adRequest changes to R2, a win is forwarded again. notifyLoss with no request still reaches core.notifyLoss every time. isOutcomeReported should be false before any report, true after the first report, and false once the request is replaced.

@@ -3,7 +3,8 @@
  * the banner view, the current ad request, the state controller and loss reporting. A
  * FullscreenAdLoader drives loading through that core and publishes lifecycle events via the given
  * dispatcher. Every interface method here is a thin delegate to one of these two, to the extras
- * wrapper or to the listenable.
+ * wrapper or to the listenable, except that win and loss reports are forwarded at most once per
+ * request: the first outcome reported for a request counts and later ones for it are dropped.
  */
 package io.bidmachine.plus.exchange;
 
@@ -37,6 +38,11 @@
     public final FullscreenAdLoader controller;
     public final BannerAdSize size;
     public final DefaultIntegrationAdExtras extras;
+
+    // The request whose auction outcome (win or loss) has already been reported. Guarded by
+    // outcomeLock.
+    private final Object outcomeLock = new Object();
+    private AdRequest reportedRequest;
 
     public BannerAdObjectImpl(
             AttributeSet attr,
@@ -95,19 +101,46 @@
         return extras.getExtras();
     }
 
+    /**
+     * Returns whether a win or loss has already been reported for the current request. False
+     * before any request has been made.
+     */
+    public boolean isOutcomeReported() {
+        AdRequest adRequest = core.adRequest;
+        synchronized (outcomeLock) {
+            return adRequest != null && adRequest == reportedRequest;
+        }
+    }
+
     @Override
     public void notifyWin() {
 
         AdRequest adRequest = core.adRequest;
         // Before any request has been made there is nothing to notify, so a win reported then has
-        // no effect.
-        if (adRequest != null) {
-            adRequest.notifyMediationWin();
+        // no effect. A request whose outcome was already reported is not notified again.
+        if (adRequest == null) {
+            return;
         }
+        synchronized (outcomeLock) {
+            if (adRequest == reportedRequest) {
+                return;
+            }
+            reportedRequest = adRequest;
+        }
+        adRequest.notifyMediationWin();
     }
 
     @Override
     public void notifyLoss(double price, String winnerNetwork) {
+        AdRequest adRequest = core.adRequest;
+        if (adRequest != null) {
+            synchronized (outcomeLock) {
+                if (adRequest == reportedRequest) {
+                    return;
+                }
+                reportedRequest = adRequest;
+            }
+        }
         // Loss is delegated with the winning price and network unchanged.
         core.notifyLoss(price, winnerNetwork);
     }
